The fixed-answer server in the test support answers every call with the same JSON but keeps no trace of what it was asked. A test can check what the screen shows after the answer, yet not whether the app called the server at all, how often, or with which path and query. Tests need to see the calls that reached the server, in arrival order.

Today answerEverything stops any running servers, binds an HttpServer to the host and port taken from AppUrl.DOMAIN, and registers one context at "/". For every exchange it writes the JSON with status 200 and closes. The method returns void, so the handler's exchange is its only view of the request, and it drops it. A test that passes "{\"ret\":\"error\"}" can only watch the toast or the views. It cannot tell whether the error came from this server or from some earlier failure, nor whether the app sent the uid it was signed in with. The helper already does this kind of recording for WeChat: recordWeChat hands back the list of BaseReq objects sent through the proxy. The HTTP side has nothing like it.

I want answerEverything to return the calls it receives. Each entry is the request method and the request URI as the server sees it, meaning the path plus the query. Returning the list keeps the shape of recordWeChat and needs no new static field. Changing the return type from void to List<String> is source compatible, because every existing caller uses it as a plain statement and ignores the result. An alternative is a static list beside fixedAnswers that stopServers clears. That brings back the shared state reset() works to remove, and a late call could land in the next test's list. A list owned by each call avoids that: calling answerEverything again gives a fresh, empty list, and the old one simply stops growing once the server is stopped.

The handler runs on the HttpServer's dispatcher thread, while the test reads the list on its own thread, usually inside waitFor. A plain ArrayList would be unsafe there. CopyOnWriteArrayList is safe to read while another thread appends and costs nothing at these sizes, so it needs one import from java.util.concurrent. I record the call before sending the response headers. By the time the app has the answer and the main looper shows its effect, the call is already in the list. So a test that waits for the toast can then assert on the calls without a second wait. I leave the request body unread: the JSON answer does not depend on it, and a test checking paths and queries needs nothing more.

Take answerEverything("{\"ret\":\"error\"}") followed by the app issuing GET /h5/msg?uid=100555. Today that request gets the JSON, and nothing afterwards shows it happened. With the change, the returned list holds exactly one entry, "GET /h5/msg?uid=100555", and the response bytes are the same as before. If the app makes no call, the list stays empty, and a test can now assert that directly.

The javadoc must say what the returned list holds and when entries appear, since "answers every call with this JSON" is no longer the whole contract. A test using this should check that a signed-in screen's request carries the uid passed to signIn. It should also check that after stopServers the list stops growing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,26 @@
         }
     }
 
-    /** Puts a server at the app's address that answers every call with this JSON. */
-    static void answerEverything(String json) throws Exception {
+    /**
+     * Puts a server at the app's address that answers every call with this JSON. Returns the
+     * calls it receives, in the order they arrive, each as the method and the path with its
+     * query, such as "GET /path?query"; a call is in the list before its answer is sent.
+     * The list stops growing once the servers stop.
+     */
+    static List<String> answerEverything(String json) throws Exception {
         stopServers();
+        List<String> calls = new CopyOnWriteArrayList<>();
         String[] hostPort = AppUrl.DOMAIN.split(":");
         fixedAnswers = HttpServer.create(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 0);
         fixedAnswers.createContext("/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fixedAnswers.start();
+        return calls;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive there). */
